The top-up screen's request handling repeats the same pieces in several places. The duplicates are the body shared by the repeat check and the order, the network-failure toast, and the reply's success-flag test. These copies have to be kept in step by hand. If the repeat check and the order ever disagreed on the number or sku they send, the server would approve one thing and bill another. The duplication should be folded together so each piece is defined once. Every request, message and reply rule must stay exactly as it behaves today.

The screen talks to the server in four places. GetList loads the amounts, the text watcher fetches the number's attribution, pay asks /Payment/Repeat whether an order is allowed, and TijiaoHuaFei posts /Payment/Hforder. Pay and TijiaoHuaFei each build a RequestParams object line by line. Both add "sign" with "123", "mobile" with phone_shuru.getText().toString() and "skuid" with pSkuid. TijiaoHuaFei then adds "mid". The attribution error listener and both xutils onFailure callbacks each spell out the same Toast with "网络不给力亲！". parseResult and parseResultList both open with jsonObject.getString("IsError").equals("false").

Each copy is harmless on its own. The params are the copy that matters. The repeat check exists to vet the same number and sku that the order will then carry. Today that pairing holds only because two four-line blocks happen to match. Someone who trims the number in one place, or renames a field, gets no warning that the other request now differs.

I want one private method that builds the shared body and returns it. Pay sends it as it is. TijiaoHuaFei takes a fresh one and adds "mid" on top, so the order keeps sign, mobile, skuid, mid in the present order. The network toast becomes a small method that the Volley error listener and both xutils failure callbacks call. Calling the outer method from the anonymous classes works as the context field does today. The success test becomes a method taking the JSONObject that throws JSONException. Both parsers then read through it, and a missing "IsError" still lands in their existing catch blocks.

The code itself suggests other ways to do this. TijiaoHuaFei could reuse the RequestParams object from pay and simply add "mid". That would tie the order to an object already handed to another request, and it would make TijiaoHuaFei depend on being called from that callback. Building a fresh body each time is cheaper to reason about. Pay could also pass its captured mobile field into the order params. But that field is trimmed, while both requests send the raw field text today. Switching would change what the server receives for input with surrounding spaces, and this is a refactor. So the shared body keeps reading phone_shuru.getText().toString() untrimmed, exactly as both copies do now.

Take the input "13800138000 " with a trailing space, with pSkuid set to some sku. Today pay captures "13800138000" into mobile. Both request bodies, though, send "13800138000 " with the space. With the shared builder they still send "13800138000 ". The confirmation screen still receives the trimmed mobile, because the Hforder callback is not touched. Before the list reply arrives, pSkuid is null. Both requests currently add skuid null, and the helper adds the same null, so nothing moves there either.

For the success flag, a reply of {"IsError":"false",...} makes the helper return true, and both parsers continue as before. A reply of {"IsError":"true"} returns false, so parseResult shows nothing and parseResultList leaves the lists as they are. A reply without the key throws from getString inside the helper. The exception propagates, since the helper declares it, and the parser's catch prints the stack trace just as it does now. Pay's Repeat callback does not check IsError at all and reads only "Data", so I leave it alone rather than add a check that would change its behaviour.

The toast method takes no arguments. It uses context, the fixed text and Toast.LENGTH_SHORT, matching all three current calls character for character. I keep the other toasts, such as "请输入正确的手机号！" and "你的操作过于频繁，请稍后再试", where they are. They are each said in distinct situations and are not the repetition I am folding.

The comments in the touched regions stay true. The remark that only an IsError of "false" is handled still describes the parser. The remark that the order carries the number, the selected sku and the member id still describes what TijiaoHuaFei sends. I give the new methods short doc comments so the next reader knows the body is shared on purpose. No import changes, because RequestParams, JSONObject, JSONException and Toast are already imported. All three methods are private, so nothing outside the activity sees a different surface. The public pay and Child_Search handlers keep their signatures for the layout's onClick bindings, TijiaoHuaFei keeps its own, and the Robolectric setup of the activity is unaffected.

A test should pin down that the Repeat body and the Hforder body carry identical sign, mobile and skuid values for the same screen state. It should also check that Hforder additionally carries mid, and that the raw field text, not a trimmed copy, is what goes out. A second check should drive each failure path and assert the toast text is still "网络不给力亲！". For the parsers, feeding a reply with IsError "true" and one without the key should leave listPrice null and phone_yunying unchanged, the same as today.

The URLs, HTTP methods, parameter names and values, toast texts and parsing rules all stay as they are. What changes is that each shared piece lives in one place.

@@ -190,7 +190,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(context, "网络不给力亲！", Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         }
                     }));
 
@@ -220,7 +220,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Only an IsError of "false" is handled; anything else is ignored without a message.
-            if (jsonObject.getString("IsError").equals("false")) {
+            if (isSuccess(jsonObject)) {
 
 
                 // Data holds an object with code and data, and data in turn holds province, city
@@ -254,7 +254,7 @@
     private void parseResultList(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getString("IsError").equals("false")) {
+            if (isSuccess(jsonObject)) {
 
                 String skuid;
                 String name;
@@ -304,10 +304,7 @@
         // Asks the server whether this number and sku may be ordered now; a Data of the string
         // "true" goes on to TijiaoHuaFei, and any other value is shown as too many attempts.
         String url = URL + "/Payment/Repeat";
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("sign", "123");
-        params.addBodyParameter("mobile", phone_shuru.getText().toString());
-        params.addBodyParameter("skuid", pSkuid);
+        RequestParams params = orderParams();
         HttpUtils http = new HttpUtils();
 
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
@@ -330,7 +327,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                Toast.makeText(context, "网络不给力亲！", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
 
@@ -343,17 +340,14 @@
 
         String url = URL + "/Payment/Hforder";
         // The order carries the number, the selected sku and the member id from preferences.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("sign", "123");
-        params.addBodyParameter("mobile", phone_shuru.getText().toString());
-        params.addBodyParameter("skuid", pSkuid);
+        RequestParams params = orderParams();
         params.addBodyParameter("mid", mid);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                Toast.makeText(context, "网络不给力亲！", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
 
             @Override
@@ -378,6 +372,32 @@
         });
     }
 
+    /**
+     * Body shared by the Repeat check and the Hforder order: sign, the number as typed in the
+     * field and the chosen sku, so both requests always describe the same order.
+     */
+    private RequestParams orderParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("sign", "123");
+        params.addBodyParameter("mobile", phone_shuru.getText().toString());
+        params.addBodyParameter("skuid", pSkuid);
+        return params;
+    }
+
+    /**
+     * True when the reply's IsError field is the string "false"; a missing field throws.
+     */
+    private boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("IsError").equals("false");
+    }
+
+    /**
+     * Message shown whenever a request fails to reach the server.
+     */
+    private void showNetworkError() {
+        Toast.makeText(context, "网络不给力亲！", Toast.LENGTH_SHORT).show();
+    }
+
     private void initSpinner() {
         // The labels are fixed; only their position links them to SkList and listPrice, so entry i
         // of the server list must match label i.
